After the user taps the confirm button in the pay confirmation, the dialog disappears and the page stays open with nothing on it until the pay request is answered. There is no sign that anything is happening, and no defined way to back out of the wait: an order that arrives after the user has given up still leads to payment. Show a progress indicator for that time. The back key should abandon the request, report failure 106 and close the page. An abandoned order, or one arriving after the page closes with 102, must not start payment or report a second outcome.

The confirm button's listener in PayConfirmDialog reports its event, calls dismiss() and then builds the PayRequest that goes to sendPayCommand. The comment there gives the reason for dismiss() over cancel(): the page has to stay open while the request runs. So from the tap until onPayInfoLoaded fires, the page is on screen with its only dialog gone. The user has asked to pay and sees nothing in reply.

The second half of the problem is in the callback. onPayInfoLoaded looks only at whether the pay info is null. It has no notion of whether anybody still wants the order. Pressing back during the gap reaches the page and not a dialog, and what the page does then is probably the general handling of its base class, which knows nothing of the pending request.

Take an order that arrives with valid pay info a few seconds after the user has pressed back. Under the present lines the argument is not null, the null branch is skipped, and the code goes on towards payment exactly as if the user were still waiting. With the new lines, the back key has already emptied waitingDialog, finishWaiting() returns false, and onPayInfoLoaded returns before it even reaches the null test. The user gets 106 once and no payment screen.

Now take a request that fails, so that the argument is null while the user is still waiting. Today that reports 105 and cancels, and this has to stay. Under the new lines finishWaiting() finds the spinner, dismisses it and returns true, and the same null branch then runs with the same 105. The only difference is that a spinner is visible before the failure and gone when it is handled. If the user backs out first and the null comes later, 106 stands alone and 105 is not added to it.

The simplest alternative is to leave the confirmation dialog up until the order arrives. I decide against it because its buttons would stay live: a second tap on confirm would send a second request, and I would need a disabled look for the button and probably different wording. Dismissing it and putting something separate in its place keeps the confirmation step as it is and makes the wait a state of its own.

For the indicator I use a plain Dialog holding an indeterminate ProgressBar, with no title and a transparent background. The platform's ProgressDialog would also do, but it is deprecated and laid out around a message. I have no wording to offer, and a spinner needs none. A small private class, WaitingDialog, keeps the window setup out of the payment code.

The wait has to be cancellable. If sendPayCommand never calls back, a modal spinner that ignores the back key would trap the user, which is worse than the empty page. A tap beside the spinner is different: it is easy to do by accident while waiting, and it should not throw away an order. So the back key cancels through Dialog's default behaviour, while setCanceledOnTouchOutside(false) rules out the stray tap.

For the outcome of backing out I take 106. The back handling of the same confirmation dialog already reports that code, and its meaning fits: the user declined before paying. A new code would force whoever listens to AuthManager to learn about it for no gain. After reporting, the listener calls cancel() on PayConfirmDialog. That dialog is already dismissed, but its cancel listener still fires, and this is the same path the pay callbacks rely on to close the page.

There is a small ordering trap here. Dialog delivers onCancel through a posted message, so the order can arrive after the back key has been pressed but before the listener runs. Without care, both sides would act: payment would start and 106 would be reported as well. I therefore let one method, finishWaiting(), decide. It hands true to the first caller only, and each side does its work only if it gets true. If the order wins, the late onCancel does nothing and the payment goes on.

The field itself serves as the state: a non-null waitingDialog means that an order is awaited. A separate boolean would be a second thing to keep in step. Both methods that touch the field are synchronized, because I cannot be sure that FingerCodeManager calls back on the main thread; that still has to be checked. Calling dismiss() from another thread is safe, since Dialog passes it on to its own thread.

The order of calls in the click listener matters too. The spinner must be up before sendPayCommand is called, since a callback that runs at once would otherwise find no wait, take itself for abandoned and drop a good order. That is why showWaiting() comes directly after dismiss() and ahead of the request. With an immediate answer the spinner is merely shown and dismissed in quick succession. A repeated callback for the same request is also ignored now, as only the first finds the wait open.

onResume needs a matching step. When the page parameter matches there, the page closes and 102 is reported. If that happens during the wait, the spinner would be left attached to a closing activity, and a later order would still go towards payment. Calling finishWaiting() before closePage() takes down the window and marks the order as unwanted. Its return value does not matter here, because 102 is reported either way, as now. On a resume without the match, the wait simply goes on.

I send no usage event when the wait is abandoned. The existing events describe taps and back presses on the confirmation itself, and counting an abandoned wait under one of them would blur those figures. The opening comment of the class does need to change, since it describes the pay request as leading directly to payment and speaks of each dialog's cancel as if there were no third window.

A test should drive the callback by hand through a stand-in for FingerCodeManager. After confirm, the spinner shows and no outcome is reported. Pay info then hides it and starts payment once. Null hides it and gives 105 only. Back gives 106 and a closed page, and pay info or null delivered afterwards changes nothing. The case most worth pinning is the order delivered between cancel() and its posted listener: payment starts, and 106 is not reported.

@@ -2,10 +2,11 @@
  * Hosts a confirmation step for a verification flow: onCreate picks one of two dialogs from a page
  * parameter and shows it, and every outcome is reported to AuthManager as verify-ok or
  * verify-failed with a numeric code. PayConfirmDialog sends a pay request through
- * FingerCodeManager and then starts payment through the proxy client, while BrowserDialog opens an
- * external browser. Each dialog's cancel closes the page through the listener set in onCreate, and
- * onResume clears the shared clicked flag so the browser button works again after the user
- * returns.
+ * FingerCodeManager, shows a WaitingDialog until the order arrives and then starts payment through
+ * the proxy client, while BrowserDialog opens an external browser. Cancelling either of the two
+ * dialogs closes the page through the listener set in onCreate; cancelling the wait drops the order
+ * and cancels PayConfirmDialog in turn. onResume clears the shared clicked flag so the browser
+ * button works again after the user returns.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -13,10 +14,15 @@
 import renbezo.codec.XorDecoder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.vivo.sdkplugin.callback.PayCallback;
 import com.vivo.sdkplugin.request.PayRequest;
@@ -66,6 +72,11 @@
         // When this parameter matches the fixed value, the page closes and failure code 102 is
         // reported instead of keeping the dialog.
         if (TextUtils.equals(params.get(StringDecoder.decodeString(new byte[]{}, 246)), XorDecoder.decodeXor(new byte[]{}, 137))) {
+            // An order still on its way must not start payment on a closed page, and the spinner
+            // must not outlive the activity.
+            if (baseDialog instanceof PayConfirmDialog) {
+                ((PayConfirmDialog) baseDialog).finishWaiting();
+            }
             closePage();
             AuthManager.getInstance().notifyVerifyFailed(102);
         }
@@ -129,6 +140,12 @@
     }
 
     public static class PayConfirmDialog extends BaseDialog {
+        /**
+         * The spinner shown while the pay request runs; non-null exactly as long as an order is
+         * awaited. Guarded by this dialog's lock, as the pay callback may use another thread.
+         */
+        private WaitingDialog waitingDialog;
+
         public PayConfirmDialog(Context context) {
             super(context);
             initViews();
@@ -142,8 +159,11 @@
                 public void onClick(View v) {
                     PayConfirmPage.reportEvent(PayConfirmDialog.this.getContext(), StringDecoder.decodeString(new byte[]{}, 203), XorDecoder.decodeXor(new byte[]{}, 117));
                     // Dismiss rather than cancel, so the page stays open while the pay request
-                    // runs; the cancel() in the callbacks closes it later.
+                    // runs; the cancel() in the callbacks or in the wait closes it later.
                     PayConfirmDialog.this.dismiss();
+                    // The wait must be open before the request goes out, since an answer that finds
+                    // no wait counts as abandoned.
+                    PayConfirmDialog.this.showWaiting();
                     PayRequest payRequest = new PayRequest();
                     // The request carries the parameters already held by AuthManager, and the
                     // package name is passed as the last argument to sendPayCommand.
@@ -151,6 +171,11 @@
                     FingerCodeManager.getInstance().sendPayCommand(payRequest, new PayCallback() {
                         @Override
                         public void onPayInfoLoaded(VivoPayInfo vivoPayInfo) {
+                            // The wait was given up and its outcome is already reported, so the
+                            // order is dropped.
+                            if (!PayConfirmDialog.this.finishWaiting()) {
+                                return;
+                            }
                             // No pay info: failure 105 is reported and cancel() closes the page
                             // without starting payment.
                             if (vivoPayInfo == null) {
@@ -200,6 +225,55 @@
             PayConfirmPage.reportEvent(getContext(), XorDecoder.decodeXor(new byte[]{}, 89), XorDecoder.decodeXor(new byte[]{}, 234));
             AuthManager.getInstance().notifyVerifyFailed(106);
         }
+
+        /**
+         * Shows the spinner until the order arrives. Cancelling it abandons the order: failure 106
+         * is reported, as for the back key on this dialog, and the page closes.
+         */
+        private synchronized void showWaiting() {
+            waitingDialog = new WaitingDialog((Activity) getHostContext());
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so the order may have arrived since the back key was
+                    // pressed; payment then goes on and nothing is reported here.
+                    if (PayConfirmDialog.this.finishWaiting()) {
+                        AuthManager.getInstance().notifyVerifyFailed(106);
+                        PayConfirmDialog.this.cancel();
+                    }
+                }
+            });
+            waitingDialog.show();
+        }
+
+        /**
+         * Ends the wait and hides the spinner. Returns true only to the first caller after
+         * showWaiting, so the order and the user's cancel can never both take effect.
+         */
+        private synchronized boolean finishWaiting() {
+            if (waitingDialog == null) {
+                return false;
+            }
+            waitingDialog.dismiss();
+            waitingDialog = null;
+            return true;
+        }
+    }
+
+    /**
+     * Bare spinner shown over the page between the confirm tap and the arrival of the order. The
+     * back key cancels it, a tap beside it does not.
+     */
+    private static class WaitingDialog extends Dialog {
+        WaitingDialog(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            setContentView(spinner);
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public static class BrowserDialog extends BaseDialog {
